The Next button on the label screen is enabled once something is chosen, but it never says how many labels are selected, so users have to count the marks themselves. Show the current number on the button, including for previously saved selections, and its plain text when nothing is selected.

Both the tap handler and the saved-selection observer set isEnabled on bt_next from selectedIds.isNotEmpty(). That boolean is all the button reflects. One chosen label and several chosen labels give the same button, although selectedIds already holds the exact count at both points.

The two places need the same result, so I want one private function that sets the enabled state and the text together, and both places should call it. Writing the text separately in each would let a restored selection and a tapped one drift apart. The base text should come from the button itself, because the layout presumably sets it and a literal in the fragment would duplicate it. That text has to be read once, before the first count is written. Otherwise the second update would append to the first and produce something like "Next (1) (2)". A lazy property does this, since its first read happens while the new text is being computed, before the assignment.

Suppose the layout text is "Next". With selectedIds equal to [7, 9], the present code enables the button and leaves "Next"; the new code enables it and shows "Next (2)". If a tap then leaves selectedIds empty, the button is disabled in both versions, and the new code puts back plain "Next" instead of "Next (0)". The enabled rule itself does not change.

The number is the size of selectedIds, not a count of marked labels. The observer adds each saved id without checking whether it is already there, so a repeated id counts twice. I accept that, because the size is also what decides whether the button is enabled. A test should pin the text after a restored selection, after two consecutive picks so that suffixes do not pile up, and after the last label is cleared. Whether the longer text fits the button's width still has to be checked in the layout.

@@ -96,9 +96,7 @@
                             labels[position].select = true
                         }
                         this@apply.notifyDataSetChanged()
-                        // Next is enabled only while at least one label is chosen.
-                        requireView().findViewById<AppCompatButton>(R.id.bt_next).isEnabled =
-                            selectedIds.isNotEmpty()
+                        updateNextButton()
                     }
 
                 })
@@ -143,9 +141,22 @@
                 }
                 selectedIds.add(it.toInt())
             }
-            requireView().findViewById<AppCompatButton>(R.id.bt_next).isEnabled = selectedIds.isNotEmpty()
+            updateNextButton()
             adapter.notifyDataSetChanged()
         })
+    }
+
+    private val nextText by lazy {
+        // Read once, before the first count is written, so that counts never pile up.
+        requireView().findViewById<AppCompatButton>(R.id.bt_next).text.toString()
+    }
+
+    private fun updateNextButton() {
+        val nextButton = requireView().findViewById<AppCompatButton>(R.id.bt_next)
+        // Next is enabled only while at least one label is chosen, and then shows how many.
+        nextButton.isEnabled = selectedIds.isNotEmpty()
+        nextButton.text =
+            if (selectedIds.isEmpty()) nextText else "$nextText (${selectedIds.size})"
     }
 
     override fun loadData() {
